The shared test base can launch the app, restart it from stored data, click views and tap the board. It cannot do what the system does to a running app. Tests cannot press the back button at a chosen moment, so the double-press and back-press timing cannot be checked. They cannot leave the app and come back without closing it. They cannot turn the device. A test that reaches into the controller for these ends up holding a stale activity. Tests need these system events with the same timing care as clicks, and they must keep the current activity in step.

The base class drives the app through a handful of helpers. start() resolves the launcher intent and builds MainActivity through Robolectric's ActivityController. restart() tears the controller down with pause, stop and destroy. It clears the cached EncryptedPreferences instance and starts again. click(id) idles 500 ms, asserts performClick() and idles 100 ms. touch() dispatches a down and an up on the game view. Every helper that changes which activity is live assigns the activity field, because boxAt, text and touch all read through it.

The gaps are the events that come from the system rather than the app's own views. The back button is one. The setup comment in clearStaticState says plainly that the app has a back-press timer, and that the fake clock is pushed forward 3000 ms so that timer sees something like a real clock. There is still no way to press back. A test could call activity.onBackPressed() directly, but then it takes over the timing that click() already handles. The timing is the whole point of a back-press timer. One press after a long pause and a second press soon after should behave differently, and a test has to be able to say which one it means.

The other two gaps are lifecycle ones. restart() models the app being closed and reopened from stored data: the process-level preferences cache is dropped and the activity is destroyed. Nothing models the common case in between, where the user goes home and comes back to the same activity instance. That path goes through onPause, onStop, onRestart, onStart and onResume, and the game state is held in memory. Turning the device is the third case. A configuration change either recreates the activity or delivers onConfigurationChanged to it, depending on what the manifest declares. A test that calls controller.configurationChange() itself keeps using the old value in the activity field. After a recreate, findViewById on that old object reads views that are no longer on screen, and boxAt scans a gameView that is no longer attached.

So I want three helpers, all in the style of the existing ones. pressBack() idles 500 ms like click(), calls onBackPressed(), idles 100 ms and reports whether the activity is finishing. That result is the observable outcome a test of a back-to-exit timer checks. An overload pressBack(long afterMillis) takes the gap before the press explicitly. That lets a test press twice with, say, 200 ms between presses, then again with 3000 ms, and pin both sides of the app's window without this class knowing the window's length. The no-argument form simply delegates with 500, so the common case reads like click.

For leaving and returning I use the controller's own lifecycle calls: pause() and stop(), an idle for the time away, then restart() and resume(). ActivityController.restart() runs performRestart, which calls onRestart and then starts the activity, so resume() brings it back to the foreground. I name this helper leaveAndReturn(long awayMillis) rather than anything with "restart" in it. The existing restart() already means close-and-reopen, and other tests rely on that meaning. The name leaveAndReturn keeps the two apart. It does not touch EncryptedPreferences, since the process has not gone away, and that difference from restart() is exactly what makes it useful. The idle is part of the feature. A test can leave for 100 ms or for a minute, and any timer the game runs sees that time pass on the main looper.

For rotation I considered taking a target orientation as a parameter. A toggle reads better in tests and cannot ask for the orientation the device is already in. rotate() reads the current orientation from activity.getResources().getConfiguration(). It switches the qualifiers with RuntimeEnvironment.setQualifiers("+land") or "+port". The leading plus keeps every other qualifier as it is. It then calls controller.configurationChange() with no argument, which applies the application's now current configuration. Robolectric decides from the manifest whether to recreate or to call onConfigurationChanged, so the helper does not have to guess which one the app declares. Afterwards it reassigns activity from controller.get(), which returns the new instance after a recreate and the same one otherwise, and idles 100 ms so layout settles before boxAt measures the board.

The Configuration constant needs an import of android.content.res.Configuration, placed with the other android.content imports. The class comment says the class drives the app through its own views, and that stops being the whole truth once it also presses back and turns the device. I extend that sentence to mention system events.

Here is an example of the timing. A test starts the app and calls pressBack() and then pressBack(200). The first press happens 500 ms after the last input and the second 300 ms after the first, both on the fake clock. A double-back-to-exit rule would make the first call return false and the second true. Calling pressBack() twice instead puts 600 ms between the presses, counting the trailing 100 ms idle. A test that needs the gap to exceed the app's window passes a larger value, such as pressBack(3000), which puts the second press 3100 ms after the first. Today none of this can be written without repeating the idle bookkeeping in each test.

A rotation example follows. Today a test starts in portrait and calls controller.configurationChange() after setting "+land". It then calls text(R.id.tvUserLevelTouch) and reads from the destroyed activity if the app is recreated. With rotate(), the same sequence leaves activity pointing at the new instance, so text() and boxAt() read the board that is actually on screen. A second rotate() goes back to portrait.

There are edge cases. pressBack() on an activity that is already finishing just returns true again. The helper does not assert anything, because whether a press should close the app is the test's question. leaveAndReturn assumes the activity is resumed, which every other helper also assumes after start(). rotate() sets qualifiers for the rest of the test only. Robolectric resets them from the test's configuration for the next test, so clearStaticState needs no change. Popups are not dismissed by these helpers. If the app closes its result popup on pause, a test can check that through popup().isShowing() after leaveAndReturn.

Nothing existing changes. start(), restart(), click(), touch() and the popup helpers behave exactly as before, so GameTest, MenuTest and RulesTest compile and run as they do now. The tests I would add first are these: a single back press from the menu does not finish, while two quick ones do; leaving during a timed game and returning keeps or pauses the clock as the game intends; and the level text survives a rotation.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** Starts the app as the launcher does and drives it through its own views. */
+/**
+ * Starts the app as the launcher does and drives it through its own views and through
+ * the system events a user causes: the back button, leaving and returning, and turning the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
@@ -65,6 +69,33 @@
         return start();
     }
 
+    /**
+     * Sends the app to the background for a while and brings the same activity back,
+     * as the home button and the recent apps list do. Stored data is not reloaded.
+     */
+    MainActivity leaveAndReturn(long awayMillis) {
+        controller.pause().stop();
+        idle(awayMillis);
+        controller.restart().resume();
+        activity = controller.get();
+        idle(100);
+        return activity;
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as the user does.
+     * The activity may be recreated; the field then holds the new one.
+     */
+    MainActivity rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        activity = controller.get();
+        idle(100);
+        return activity;
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -74,6 +105,19 @@
         idle(500);
         assertTrue(activity.findViewById(id).performClick());
         idle(100);
+    }
+
+    /** A press of the system back button, some time after the last input; true if it closed the activity. */
+    boolean pressBack() {
+        return pressBack(500);
+    }
+
+    /** A press of the system back button, the given time after the last input; true if it closed the activity. */
+    boolean pressBack(long afterMillis) {
+        idle(afterMillis);
+        activity.onBackPressed();
+        idle(100);
+        return activity.isFinishing();
     }
 
     String text(int id) {
